A leaf whose text is a fraction such as "3/4" becomes an identifier today, printed as <ci>3/4</ci>. MathML has a rational number type for exactly this case. The number test also leans on Java's float parser, so "NaN", "Infinity", "2f", "2d" and space-padded values all print as real cn elements, which is not valid MathML.

Wanted:
- An integer, a slash and a positive whole number should print as a rational cn, with an empty sep element between numerator and denominator.
- A real should mean plain decimal notation with an optional exponent.
- Everything else should be an identifier.
- Integer handling stays exactly as it is.

The Leaf constructor sorts its text into three kinds using nothing more than two nested parses. First it tries Integer.valueOf. If that throws, it tries Float.valueOf. If that throws too, the text becomes an identifier with type "ci". The comment above the block says this openly, including the awkward part: Float.valueOf accepts "NaN", "Infinity" and "2f", so those become real numbers. printMathML then writes the tag name from type, the attributes from printAtts(tutor), and the raw val between the tags.

This gives two faults, and both sit in the fallback after the integer parse.

The first fault is rationals. A leaf holding "3/4" fails both parses, so it becomes ci, and printMathML produces "<ci" followed by whatever printAtts gives, then ">3/4</ci>". Content MathML has a rational form for this. It is a cn with type="rational", with the numerator and denominator separated by an empty sep element, so "3/4" ought to come out as a cn whose content is "3<sep/>4".

The second fault is that the real test is far too generous. Float.valueOf follows Java's literal rules, not MathML's. It takes "NaN" and "Infinity", the type suffixes in "2f" and "2d", hexadecimal floats written with x and p, and leading or trailing blanks. Each of these currently gets the type attribute "real" and prints as a cn carrying that literal text. A MathML reader would reject it or misread it. These texts are names or typing slips, and ci is the honest classification.

I want to keep the integer branch exactly as it is. It already does the right thing for "3", "-3" and anything else Integer.valueOf takes, and intVal is filled from it. Text that overflows int, such as "99999999999", keeps falling through to the real branch. Because that text is all digits, it passes the new real test and still becomes real with floatVal near 1e11. That matches today's behaviour, so I leave it alone rather than widen this work into big-integer support. Only the catch branch changes. It gains a rational test before the real test, and the real test gains a shape check in front of the parse.

For the rational test I add a small static helper, isRationalText. It looks for the first slash. It insists that a digit follows the slash, which rules out "3/" and also a signed denominator such as "3/+4" or "3/-4". It then lets Integer.parseInt judge both halves, and requires the denominator to be greater than zero. So "-3/4" is rational, while "3/0", "3/4/5", "/4" and "a/b" stay identifiers. Reusing Integer.parseInt keeps the notion of an integer the same as in the first branch, and a part too large for int throws and leaves the text as ci. When the test passes, the constructor stores the two halves in new numerator and denominator fields. It sets type to "cn" and calls setAttributes("type", "rational") the same way the other branches set "integer" and "real".

For the real test, the alternative the code itself suggests is to keep Float.valueOf and add a blacklist for "NaN", "Infinity" and the suffixes. That misses the blank padding and the hexadecimal forms, and any future quirk of the parser. I prefer an allow-list of characters: the digits, the two signs, the point, and e or E. After that check, Float.valueOf still decides whether the arrangement is sound, so "1.2.3" or "1e" is still refused by the parser rather than by code I write by hand. The helper isRealText returns false on any foreign character or on a parse failure. The constructor only calls Float.valueOf after the helper has said yes, so that call cannot throw there.

printMathML needs one branch. When numerator is set, it writes the same opening tag and attributes as before, then the numerator, "<sep/>", the denominator and the closing tag. Otherwise it prints val as it always did. I keep val holding the full original text, "3/4" included, because SubscriptNode reads the val field of a Leaf directly to build its own tag. That output stays exactly what it is today. MathML.isControlNode style checks only test instanceof Leaf, so the class shape they depend on is unchanged. The class header comment and the constructor comment both describe the old classification and have to be rewritten to mention rationals and the narrower real rule.

Working through the examples, "3/4" today is ci, printed with "3/4" as content. Afterwards it is cn with type rational and content "3<sep/>4", and getAttsList returns the cn choices for it because type is now "cn". "NaN" today is cn with type real and floatVal NaN. Afterwards the character check fails on N, so ident becomes "NaN", type is "ci" and the printed content is still "NaN". " 3" with a leading blank fails Integer.valueOf, becomes real today, and becomes ci afterwards. "2.5e3" is real both before and after, with floatVal 2500.

The empty string passed by one constructor call elsewhere needs a check. Integer.valueOf("") throws. The rational helper finds no slash. The real helper accepts the empty character run, but Float.valueOf("") throws and it returns false. So the leaf is still ci, as today. A lone "+" or "." also passes the character check, fails the parse, and stays ci.

A test should pin the following:
- "3/4" and "-3/4" print as rational cn with the sep element.
- "3/0", "3/-4", "3/" and "1/99999999999" stay ci.
- "NaN", "Infinity", "2f" and " 3" become ci.
- "3.5", ".5" and "-2.5e3" remain real.
- "3" and "99999999999" keep their current integer and real results.
- The val field still holds the untouched text in every case.

@@ -6,7 +6,8 @@
 
 /*
  * Leaf nodes are MathML objects that have no children. They represent either numbers
- * (integer or real, printed as cn) or identifiers (printed as ci).
+ * (integer, real or rational, printed as cn) or identifiers (printed as ci). A rational
+ * is written as "3/4" and printed with a sep element between numerator and denominator.
  * Leaf  extends MMLNode. 
  *
  */
@@ -14,6 +15,7 @@
 public class Leaf extends MMLNode {
 
 	String ident, val;
+	String numerator, denominator;
 	int intVal;
 	float floatVal;
 
@@ -29,23 +31,30 @@
 		this.val = val;
 		className = "Leaf";
 
-		// The integer parse is tried first. "3" becomes integer, "3.5" real, and "x" ci.
-		// "99999999999" overflows int and falls through to real. Float.valueOf also accepts "NaN",
-		// "Infinity" and "2f", so those become real numbers too.
+		// The integer parse is tried first. "3" becomes integer, "3.5" real, "3/4" rational and
+		// "x" ci. "99999999999" overflows int and falls through to real. Text that only Java reads
+		// as a number, such as "NaN", "Infinity" or "2f", is an identifier.
 		try{
 			intVal = Integer.valueOf(val).intValue();
 			type = "cn";
 			setAttributes("type", "integer");
 		}
 		catch(Exception e){
-			try{
+			if(isRationalText(val)){
+				int slash = val.indexOf('/');
+				numerator = val.substring(0, slash);
+				denominator = val.substring(slash+1);
+				type = "cn";
+				setAttributes("type", "rational");
+			}
+			else if(isRealText(val)){
 				floatVal = Float.valueOf(val).floatValue();
 				type = "cn";
 				setAttributes("type", "real");
 			}
-			catch(Exception exp){
-			ident = val;
-			type = "ci";
+			else{
+				ident = val;
+				type = "ci";
 			}
 		}
 	}
@@ -97,6 +106,41 @@
 		return type;
 	}
 
+/**
+* Checks for an integer, a slash and a positive unsigned integer, such as "-3/4".
+* A zero denominator is no rational number, so "3/0" stays an identifier.
+*/
+	static boolean isRationalText(String s){
+		int slash = s.indexOf('/');
+		if(slash < 0 || slash == s.length()-1 || !Character.isDigit(s.charAt(slash+1)))
+			return false;
+		try{
+			Integer.parseInt(s.substring(0, slash));
+			return Integer.parseInt(s.substring(slash+1)) > 0;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+/**
+* Checks for a real in plain decimal notation, such as "3.5", ".5" or "-2.5e3". Only digits,
+* signs, a point and an exponent letter may appear, which keeps out "NaN", "Infinity", "2f",
+* hexadecimal forms and surrounding spaces that Float.valueOf would accept.
+*/
+	static boolean isRealText(String s){
+		for(int i = 0; i < s.length(); i++)
+			if("0123456789+-.eE".indexOf(s.charAt(i)) < 0)
+				return false;
+		try{
+			Float.valueOf(s);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
 /** Prints all children and their values and attribute to a browser.
 *@param tutor that determines whether the MathML should be printed for the web or for a tutor (such as dynamo).
 *@return the string that represents the MathML markup.
@@ -105,6 +149,10 @@
 		String s;
 
 		s = "";
+		// MathML writes a rational as numerator and denominator split by an empty sep element.
+		if(numerator != null)
+			s = "<"+type+""+printAtts(tutor)+">"+numerator+"<sep/>"+denominator+"</"+type+">";
+		else
 			s = "<"+type+""+printAtts(tutor)+">"+val+"</"+type+">";
 	return s;
 	}
